In list mode the choice cursor stops dead at both ends: pressing down on the last choice or up on the first does nothing. Moving past either end should wrap around to the other end, so long choice lists are quicker to get through on a phone keypad.

In `handleKey`, the list branch of the down key moves `dialog.cursor` only while it is below `dialog.items.length - 1`. The up branch moves it only while it is above 0. Past those bounds the key falls through and nothing changes. To reach the last of several choices from the top, the player has to step through every item. On a keypad a quick jump to the other end is the usual expectation.

I keep the existing step-by-one moves and their early `return`s. After them I add a wrap case: down on the last item sets the cursor to 0, and up on the first sets it to `items.length - 1`. I don't need to touch `scrollIndex` here. When painting in list mode, it is already pulled back to the cursor if the cursor is above it, and set to `cursor - rows + 1` if the cursor is below the window. So the window follows a wrap automatically on the next paint. Doing the scrolling in the key handler as well would duplicate that logic. The cursor is a byte, so the last index is cast the same way other byte fields in this class are.

The wrap only happens when there is more than one item. With a single choice, wrapping would just reassign the same index. With an empty array, the up wrap would set the cursor to -1, and a later fire would then index `items` with -1. The length check avoids both. Text-mode scrolling and the fire key stay as they are. During auto play keys are still ignored, because that guard comes first.

Take five items and three visible rows. With the cursor at 4 and `scrollIndex` at 2, pressing down today leaves both unchanged. After the change the cursor becomes 0, and the next paint sets `scrollIndex` to 0 because 0 is less than 2. From cursor 0, pressing up today does nothing. After the change the cursor becomes 4, and paint sets `scrollIndex` to 4 - 3 + 1 = 2. A test should check both wraps, and that a one-item list keeps its cursor at 0.

@@ -400,6 +400,11 @@
             dialog.cursor++;
             return;
           }
+          // Moving down from the last choice wraps around to the first one.
+          if (dialog.items.length > 1) {
+            dialog.cursor = 0;
+            return;
+          }
         }
       }
     } else if (keyCode == Canvas.UP) { // KEY_UP
@@ -418,6 +423,11 @@
         if (dialog.mode == MODE_LIST) {
           if (dialog.cursor > 0) {
             dialog.cursor--;
+            return;
+          }
+          // Moving up from the first choice wraps around to the last one.
+          if (dialog.items.length > 1) {
+            dialog.cursor = (byte) (dialog.items.length - 1);
             return;
           }
         }
